In HVListView, dragging the columns sideways works, but letting go of a quick sideways swipe stops them dead where the finger left. On a wide table that means several short drags to reach the far columns, while users of a touch list expect a swipe to carry on.

A mainly sideways fling should keep the header and the rows gliding together, slowing down naturally and stopping at either end, with the arrow hints kept correct on the way. Touching the list again should stop the glide at once. Mainly vertical flings must not start any sideways movement, and ordinary dragging must behave as it does now.

The gesture listener already receives flings, but onFling does nothing with them: it returns true and its own comment says that only drags scroll. So the columns move exactly as far as the finger does. When the finger leaves the screen at speed, the velocity is handed to us and thrown away. On a table with many columns the user has to drag, lift, reposition and drag again, which is the gap I want to close.

All the real movement lives inside onScroll. Once the delta is clamped, that callback adds it to mOffset, decides which arrow is visible, walks the visible rows to set their movable child to mOffset, scrolls mListHead by the same delta and requests a layout. A glide has to do every one of these things on each step, otherwise the header and the rows drift apart or the arrows lie. That makes this block the natural thing to share.

I therefore take everything after the clamping out of onScroll and give it to a private method, moveColumnsBy, which receives an already clamped delta and the current maximum. onScroll keeps its own clamping and its early exit when the delta is zero, then calls the shared method. Calling onScroll itself from the glide with null events and a made-up distance would also work, but it disguises an animation step as a finger movement, and a later reader who starts using the event arguments would break it without noticing.

For the motion I use the platform's Scroller. It takes a start position, a velocity and bounds, and produces a decelerating position over time, which is precisely the behaviour wanted. Writing my own deceleration, or animating to a guessed end point over a fixed duration, would need tuning constants and would feel different from other lists. OverScroller would add an edge bounce, which makes no sense here because the offset must never leave the range from 0 to the maximum.

The sign needs care. In onScroll a positive distanceX increases the header's scroll, and it comes from the finger moving left. The velocity in onFling has the opposite convention: it is negative when the finger moves left. So the velocity goes to the Scroller negated. Getting this wrong would make the columns spring back against the swipe, which is an easy mistake to make and an obvious one to check by hand.

Take a header at 100 with a maximum of 280, released with velocityX of -2000 and velocityY of 300. At present onFling returns true and the header stays at 100. With the new code the Scroller starts at 100 with a velocity of +2000, bounded by 0 and 280. If one step reports 140, the delta is 40, so mOffset, the rows and the header all reach 140; the left arrow is shown because 140 exceeds 5, and the right one stays because 140 pixels remain. If a later step reports 278, only 2 pixels remain and the right arrow disappears, by the same 5 pixel margin a drag uses.

Now take a vertical swipe with velocityX of -400 and velocityY of 3000. Fingers rarely move perfectly straight, so some sideways velocity is normal. The new code compares the magnitudes and starts no glide unless the horizontal one is strictly greater, so this swipe behaves as it does today. Without that test, every fast vertical scroll would end with the columns wandering sideways. A fling is also ignored when the maximum is zero or less, matching the check a drag makes when the rows fit the visible width.

Each step reads the Scroller's position and takes the delta from the header's actual scrollX, not from the previous reported position. That way the steps cannot accumulate an error. The target is clamped once more against a freshly computed maximum, because the list could change width while the glide runs and the bounds given at the start would then be stale. When the delta is zero nothing is moved and no layout is requested.

The steps are driven by a Runnable that posts itself while computeScrollOffset returns true. I considered postOnAnimation, which is tied to the display frame, but it needs API level 16 and I would have to check the project's minimum before relying on it. Plain post is available everywhere, and the work per step is the same as one drag event. Once the Scroller has finished, the next run returns without posting again, so nothing keeps running in the background.

Stopping is as important as starting. onDown now ends any glide before claiming the gesture, so a touch catches the columns where they are and a following drag begins from there. Ending it means both finishing the Scroller and removing the pending Runnable. Finishing alone is not enough: a quick second fling could find the old Runnable still queued, post another, and leave two loops stepping the same Scroller. A touch that catches a glide probably still reaches the list as an ordinary tap too, and I leave that as it is.

The other moment to stop is when the view leaves its window. Without that, a glide in progress when the screen closes would go on moving views that nobody sees. I override onDetachedFromWindow, call the superclass first, and then use the same stopFling as onDown, so there is a single definition of what stopping means.

Dragging has to stay as it is. With the header at 180, a maximum of 200 and a distanceX of 40, onScroll still reduces the delta to 20, and the shared method then adds 20 to mOffset and scrolls the header by 20. The arrow conditions keep their exact bounds, the footer is skipped under the same condition, and the choice of the movable child is the same: the first ViewGroup after index 0, or the last child if there is none. The layout request still happens only when something moved. The shared method is synchronized on the list, which is the lock onScroll already holds, so re-entering it is harmless.

Callers need no changes. StaticFileManageFragment passes its header through setListHead and gets the glide for free, and HVListAdapter reads getHeadScrollX. That second use matters here, because the header moves on every step: the value the adapter reads during a glide is the current position and not the one at release, so a row bound midway should line up. Rows that come into view some other way are aligned on the next step anyway, since moveColumnsBy scrolls to the absolute offset.

A test should feed the listener a sideways fling and let the posted steps run, then assert that the header's scrollX ends above its start, never passes the maximum, and equals the scrollX of every row's movable child. It should repeat this in the other direction down to zero, with the left arrow gone at the end. A mainly vertical fling should leave the offset untouched, a new touch in the middle of a glide should freeze it, and the existing drag cases at both ends should give the same clamped values as before.

@@ -3,7 +3,8 @@
  * scrolling stays with the list. Once setListHead supplies the header layout, each touch goes both
  * to the normal list handling and to a gesture detector. The detector's scroll callback clamps the
  * horizontal drag to the row width beyond the visible area. It then moves the header by that delta
- * and sets each visible row's movable child to the shared offset mOffset. Arrow images on the
+ * and sets each visible row's movable child to the shared offset mOffset. A mainly sideways fling
+ * keeps both gliding until it slows down, reaches an end or is touched. Arrow images on the
  * header layout hint whether more content lies to the left or right. An optional footer holds two
  * actions, and the show and hide methods switch which one is visible.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.meldara.gpsmanager.R;
 import com.meldara.utils.DensityUtil;
@@ -56,6 +58,10 @@
     private boolean mMoreMode;
     private ImageView mLeftImage;
     private ImageView mRightImage;
+    /**
+     * Supplies the positions of the horizontal glide after a fling.
+     */
+    private Scroller mScroller;
 
     public HVListView(Context context, AttributeSet attrs)
     {
@@ -63,6 +69,7 @@
         mOffset = 0;   // 上下层scrollx（保存偏移量作为备用）
         mMoreMode = false;
         mGesture = new GestureDetector(context, mOnGesture);
+        mScroller = new Scroller(context);
         mFixedColWidth = DensityUtil.dip2px(context, 80);
 
         setDividerHeight(1);
@@ -243,11 +250,88 @@
         return getRowWidth() - rect.right;
     }
 
+    /**
+     * Moves the header and all visible rows sideways by an already clamped delta and updates the
+     * arrows. Drags and flings both end here, so header and rows stay in step.
+     */
+    private synchronized void moveColumnsBy(int delta, int maxScrollWidth) {
+        mOffset += delta;
+        // A 5 px margin decides the arrows: the left one shows once the offset exceeds 5, and the
+        // right one hides when fewer than 5 px remain.
+        mLeftImage.setVisibility(mOffset > 5 ? View.VISIBLE : View.GONE);
+        mRightImage.setVisibility(maxScrollWidth - mOffset < 5 ? View.GONE : View.VISIBLE);
+        // 调整每一行子项的位置
+        int totalCount = getChildCount();
+        // The footer, when it is the last child, is skipped while its first action is showing.
+        if (isMoreMode() && mFootView.getChildAt(1).getVisibility() == View.VISIBLE
+                && getChildAt(totalCount - 1) == mFootView) {
+            totalCount--;
+        }
+        for (int i = 0; i < totalCount; i++) {
+            View childView = null;
+            ViewGroup subViewGroup = (ViewGroup) getChildAt(i);
+            int childCount = subViewGroup.getChildCount();
+
+            // Picks the first child after index 0 that is a ViewGroup, or the last child if none
+            // is, so index 0 (the fixed column) never moves; rows with one child are skipped.
+            for (int j = 1; j < childCount; j++) {
+                childView = subViewGroup.getChildAt(j);
+                if (childView instanceof ViewGroup)   // 去掉之后，修改某行内容的多TextView时候会出错
+                    break;
+            }
+            if (null == childView)
+                continue;
+
+            // scrollTo with the absolute offset also aligns rows recycled or newly shown since
+            // the last move.
+            if (childView.getScrollX() != mOffset)
+                childView.scrollTo(mOffset, 0);
+        }
+        mListHead.scrollBy(delta, 0);
+        requestLayout();
+    }
+
+    /**
+     * One step of the glide; it posts itself again until the scroller has finished.
+     */
+    private Runnable mFlingRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            // Clamped again because the list may have changed width since the fling began.
+            int maxScrollWidth = getMaxScrollWidth();
+            int target = Math.max(0, Math.min(mScroller.getCurrX(), maxScrollWidth));
+            int delta = target - mListHead.getScrollX();
+            if (delta != 0) {
+                moveColumnsBy(delta, maxScrollWidth);
+            }
+            post(this);
+        }
+    };
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        // A step left in the queue would run alongside those of the next fling.
+        removeCallbacks(mFlingRunner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener()
     {
         @Override
         public boolean onDown(MotionEvent e)
         {
+            stopFling();   // A new touch catches the columns where they are.
             // Returning true claims the gesture so that onScroll is delivered.
             return true;
         }
@@ -256,7 +340,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            // Flings are consumed without moving anything; only drags scroll.
+            int maxScrollWidth = getMaxScrollWidth();
+            // Only a mainly sideways fling glides, and only when there is something to scroll.
+            if (Math.abs(velocityX) <= Math.abs(velocityY) || maxScrollWidth <= 0) {
+                return true;
+            }
+            // A finger moving left has negative velocity but raises the offset, so the sign flips.
+            mScroller.fling(mListHead.getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollWidth, 0, 0);
+            post(mFlingRunner);
             return true;
         }
 
@@ -282,58 +373,11 @@
                 if ((head + (int) distanceX) > maxScrollWidth) {    // 向右到尾
                     scrollBy = maxScrollWidth - head;   // 这里坐标都是以左上角为原点
                 }
-                if (scrollBy != 0) {
-                    mOffset += scrollBy;
-                } else {   // 到达头尾，滑动终止
+                if (scrollBy == 0) {   // 到达头尾，滑动终止
                     return true;
                 }
-                // A 5 px margin decides the arrows: the left one shows once the offset exceeds 5,
-                // and the right one hides when fewer than 5 px remain.
-                if (mOffset > 5) {
-                    mLeftImage.setVisibility(View.VISIBLE);
-                } else {
-                    mLeftImage.setVisibility(View.GONE);
-                }
-                if (maxScrollWidth - mOffset < 5) {
-                    mRightImage.setVisibility(View.GONE);
-                } else {
-                    mRightImage.setVisibility(View.VISIBLE);
-                }
-                // 调整每一行子项的位置
-                int totalCount = HVListView.this.getChildCount();
-                // The footer, when it is the last child, is skipped while its first action is
-                // showing.
-                if (isMoreMode() && mFootView.getChildAt(1).getVisibility() == View.VISIBLE
-                        && HVListView.this.getChildAt(totalCount - 1) == mFootView) {
-                    totalCount--;
-                }
-                for (int i = 0; i < totalCount; i++) {
-                    View childView = null;
-                    ViewGroup subViewGroup = (ViewGroup) HVListView.this.getChildAt(i);
-                    int childCount = subViewGroup.getChildCount();
-
-                    // Picks the first child after index 0 that is a ViewGroup, or the last child
-                    // if none is, so index 0 (the fixed column) never moves; rows with one child
-                    // are skipped.
-                    for (int j = 1; j < childCount; j++) {
-                        childView = ((ViewGroup) HVListView.this.getChildAt(i)).getChildAt(j);
-                        if (childView instanceof ViewGroup)   // 去掉之后，修改某行内容的多TextView时候会出错
-                            break;
-
-                    }
-                    if (null == childView)
-                        continue;
-
-                    // scrollTo with the absolute offset also aligns rows recycled or newly shown
-                    // since the last drag.
-                    if (childView.getScrollX() != mOffset)
-                        childView.scrollTo(mOffset, 0);
-                }
-                // The header moves by the same clamped delta added to mOffset, so the two stay in
-                // step.
-                mListHead.scrollBy(scrollBy, 0);
-            }
-            requestLayout();
+                moveColumnsBy(scrollBy, maxScrollWidth);
+            }
             return true;
         }
 
